Constraint reports to `SableConstraintHooks` are delivered straight from inside `addConstraint`. If handling one report adds another constraint to the same pipeline, the second report runs in the middle of the first. The hook then sees constraints out of order and half-handled. Reports from one pipeline should reach the hook strictly one at a time, in the order the constraints were created. A report should never start while another is still running. A failure in the hook must not leave stale reports to be replayed later.

Today the injection at `RETURN` of `addConstraint` reads the returned handle and skips null handles. It narrows each body to a `ServerSubLevel` or null, then calls `SableConstraintHooks.onConstraintAdded` synchronously. Nothing marks that a report is in flight. If the hook, or anything it triggers, calls `addConstraint` on the same pipeline, the mixin fires again at that inner return. It calls the hook a second time while the first call is still on the stack. The hook probably keeps bookkeeping per constraint. If so, it sees the second constraint before it has finished recording the first. Any state it was building for the outer constraint is only half written when the inner report looks at it.

Suppose the hook reacts to constraint C1 by adding a companion constraint C2. With the present lines the call order is: hook(C1) begins, then hook(C2) begins and ends, then hook(C1) ends. With the new lines, hook(C1) begins and the nested `addConstraint` returns C2's handle. Its report goes into a queue and the inner injection returns at once. hook(C1) ends, and then the delivery loop takes C2's report and runs it. The caller that added C2 still gets its handle back without delay. Only the notification waits.

I want the queue and a flag on the pipeline itself as `@Unique` fields. A static or thread-local queue would mix reports from different levels, and each pipeline already owns exactly one `level`. The queue holds `Runnable` reports built from a lambda. Each lambda captures the narrowed sub-levels, the configuration and the handle at the moment the constraint was created. So a delayed report carries the same arguments it would have had if delivered at once. I avoid a nested record or class for the pending entry because named inner types of a mixin class cannot be loaded safely. Lambdas are merged into the target like any other synthetic method.

Every report goes through the queue, including the outermost one. When the flag is clear, the outer call sets it and drains the queue in FIFO order. Reports added during the drain are then delivered by that same loop, in creation order, however deep the nesting goes. When the flag is already set, the call only enqueues and returns. The null-handle check stays ahead of all this, so a failed add still reports nothing and queues nothing.

A `finally` block guards against failure. If a report throws, the exception still leaves `addConstraint` as it does today. But the flag is reset and the rest of the queue is cleared first. Otherwise the next unrelated `addConstraint` would find the flag stuck and never deliver anything. Or it would replay reports from a batch that already failed. Dropping those reports matches today's behaviour closely enough, because a throw today also cuts off whatever nested reports would have followed. The header comment has to say that reports may be delivered after the inner call returns, and that they arrive in creation order.

Threading does not change. The pipeline probably runs only on the server thread, and the hook is already called from wherever `addConstraint` runs. The new fields add no sharing across threads. The only state they add is per-pipeline and bounded by how many constraints are added during one drain.

A test should use a hook that adds a second constraint while handling the first. It should assert that the hook sees the first constraint and returns before it sees the second. It should also assert that both handles reach the hook with their original configurations. A second test should make the hook throw on the first report. Then a fresh `addConstraint` should report normally, and no report from the failed batch should be replayed.

@@ -3,6 +3,10 @@
  * `SableConstraintHooks`. The hook receives the pipeline's server level, each body narrowed to a
  * `ServerSubLevel` where it is one, the configuration and the returned handle. It runs at
  * `RETURN`, so the handle it reports is the one the original method produced.
+ *
+ * Reports from one pipeline never overlap. A constraint added while a report is still being
+ * handled is queued and reported once that report returns, so the hook always sees constraints
+ * one at a time and in the order they were created.
  */
 package com.brabefen.synaxis.mixin.physics.sable;
 
@@ -16,10 +20,14 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +42,19 @@
     @Shadow
     @Final
     private ServerLevel level;
+
+    /**
+     * Reports waiting to be delivered because their constraint was added while an earlier report
+     * was still running. They are delivered in the order their constraints were added.
+     */
+    @Unique
+    private final Deque<Runnable> synaxis$pendingReports = new ArrayDeque<>();
+
+    /**
+     * Whether a report is currently being delivered to the hook from this pipeline.
+     */
+    @Unique
+    private boolean synaxis$deliveringReports;
 
     @Inject(
             method = "addConstraint(Ldev/ryanhcode/sable/api/physics/PhysicsPipelineBody;Ldev/ryanhcode/sable/api/physics/PhysicsPipelineBody;Ldev/ryanhcode/sable/api/physics/constraint/PhysicsConstraintConfiguration;)Ldev/ryanhcode/sable/api/physics/constraint/PhysicsConstraintHandle;",
@@ -55,6 +76,26 @@
         // constraint between a sub-level and the static world gives a null on that side.
         ServerSubLevel sublevelA = bodyA instanceof ServerSubLevel serverSubLevelA ? serverSubLevelA : null;
         ServerSubLevel sublevelB = bodyB instanceof ServerSubLevel serverSubLevelB ? serverSubLevelB : null;
-        SableConstraintHooks.onConstraintAdded(level, sublevelA, sublevelB, configuration, handle);
+        synaxis$pendingReports.addLast(() ->
+                SableConstraintHooks.onConstraintAdded(level, sublevelA, sublevelB, configuration, handle));
+
+        // A constraint added from inside the hook arrives here while the outer report is still
+        // running. It stays queued and is delivered by the outer loop once that report returns.
+        if (synaxis$deliveringReports) {
+            return;
+        }
+
+        synaxis$deliveringReports = true;
+        try {
+            Runnable report;
+            while ((report = synaxis$pendingReports.pollFirst()) != null) {
+                report.run();
+            }
+        } finally {
+            // If a report throws, the rest of its batch is dropped so the next call starts clean
+            // instead of replaying reports from the failed batch.
+            synaxis$pendingReports.clear();
+            synaxis$deliveringReports = false;
+        }
     }
 }
